The my-work task loader only ever finds open tasks. Callers can add criteria to narrow the result, but nothing lets them bring completed tasks back, so a view of what a user has finished cannot be built on it. A caller should be able to choose, per loader, between open tasks only, open tasks plus the completed ones the user owns in person, and open tasks plus all completed ones, group-owned included. The middle choice matters because a group's finished work can bury the user's own. Callers that choose nothing must keep getting open tasks only.

The rule that keeps completed tasks out sits in addGenericFilteringCriteria, as an unconditional integer criterion on WC_Statuses.Status_Type. Right after it, applyExtraGenericCriteria hands the formatter to the caller. Each where call on the formatter appears to add one more condition that must hold, so a caller can take rows away at that point but cannot undo a condition already placed. That is the whole cause: completion is decided before the caller has any say.

The other two filters of this kind work the opposite way. A subclass calls addExcludeWorkflowFilter with a boolean, and the condition is added only when those tasks are unwanted. I could treat completion the same way, as a helper the subclass must call, but then every existing subclass that does not call it would suddenly receive completed tasks. The default has to stay closed, so the choice belongs to the loader itself, with open tasks only as the value when nothing is said.

A plain boolean is the next candidate, and it falls short of the middle choice. A task a user owns in person and then completes is part of that user's own history. A completed task with Group_Owner set belongs to a group, and probably any member of the group did the work. I want three values, so I use a small enum, CompletedTaskScope, with NONE, OWNED_IN_PERSON and ALL. The names say what is found, which reads better at a construction site than two booleans in a row.

I pass the value through a constructor. An abstract method is ruled out, because ProjectWcTaskMgrDB builds an anonymous subclass with new TaskMyWorkLoader() and would stop compiling. An overridable method with a default would work too, but the scope is a fixed property of one loader, and a final field states that. I keep an explicit constructor without arguments that delegates with NONE. Both constructors are protected, which still permits an anonymous subclass from another package.

The middle scope needs a condition that depends on the path along which a task is found. addGenericFilteringCriteria does not know the path, so it can only serve the case where completed tasks are unwanted everywhere. The four group and role methods do know it: each of them adds nothing but Group_Owner true. I route them through one private helper, addGroupOwnedCriteria, which adds that same condition and, for OWNED_IN_PERSON only, the not-completed condition as well. The in-person path needs no new code, since leaving the generic condition out is enough there.

The status condition itself moves unchanged into addNotCompletedCriterion, with the same value 3, the same column and the same two short arguments. I do not want to restate what the comparison code means or write a second variant of it, so both places that need the rule call the one helper. It also means I offer no completed-only choice, which would need the inverse comparison; the request does not ask for that either.

Take a completed task owned by a group the user belongs to, so Group_Owner is true and Status_Type is 3. Today the generic criterion drops it whatever the caller adds. With NONE the same criterion is added at the same point and the task is still dropped. With OWNED_IN_PERSON the generic criterion is skipped, but the group path adds it, so the task stays out. With ALL neither place adds it, and the status type no longer excludes the task.

Now take a completed task with Group_Owner false whose owner is the user. Today it is dropped by the same line. NONE keeps that result, while OWNED_IN_PERSON and ALL both let it through, because no group method is involved. The conditions on Projects.Deleted, Projects.IsTemplate and WC_Statuses.Deleted stay in force in every scope, so a wider scope does not bring in tasks of deleted projects or of templates. A caller's own criteria still apply afterwards as well.

Two things lie outside this class and still have to be checked. The group condition refers to WC_Statuses, which addGenericFilteringCriteria joins, so the parent loader must run the path method and the generic method on the same formatter; the Group_Owner condition suggests it does, and the order should not matter if the formatter collects its parts before building the statement. The second is UserOwnedTasksLoader: if its loading step filters on completion too, the wider scopes would find IDs whose rows never arrive.

A test should pin the default first: a loader built without arguments returns only open tasks, for in-person and group ownership alike. Then, with one open and one completed task of each ownership, OWNED_IN_PERSON should return three of the four and ALL should return all four. A completed task in a deleted project should stay out under ALL. The class comment and the one on the generic criteria both promise open tasks without exception, so I reword them to state the default and where the group case is handled.

@@ -7,9 +7,10 @@
 import java.util.Set;
 
 /**
- * The open tasks (PROJECT_WCTASKS) of undeleted projects that are owned by a user, found along the
- * paths of AMyWorkLoader, and loaded with the columns of UserOwnedTasksLoader. Callers narrow the
- * rows in applyExtraGenericCriteria, where Projects and WC_Statuses are joined.
+ * The tasks (PROJECT_WCTASKS) of undeleted projects that are owned by a user, found along the
+ * paths of AMyWorkLoader, and loaded with the columns of UserOwnedTasksLoader. Only open tasks are
+ * found, unless the constructor is given a CompletedTaskScope that adds completed ones. Callers
+ * narrow the rows in applyExtraGenericCriteria, where Projects and WC_Statuses are joined.
  */
 public abstract class TaskMyWorkLoader extends AMyWorkLoader {
 
@@ -17,6 +18,28 @@
 
     /** Status of a task that is created and not yet started. */
     private static final String CREATED_STATUS_ID = "00001_0000000001";
+
+    /** Which completed tasks are found besides the open ones. */
+    public enum CompletedTaskScope {
+        /** No completed tasks. */
+        NONE,
+        /** Completed tasks the user owns in person, but no group-owned ones. */
+        OWNED_IN_PERSON,
+        /** All completed tasks, group-owned ones included. */
+        ALL
+    }
+
+    private final CompletedTaskScope completedTaskScope;
+
+    /** Finds open tasks only. */
+    protected TaskMyWorkLoader() {
+        this(CompletedTaskScope.NONE);
+    }
+
+    /** Finds open tasks, and the completed tasks of the given scope. */
+    protected TaskMyWorkLoader(CompletedTaskScope completedTaskScope) {
+        this.completedTaskScope = completedTaskScope;
+    }
 
     /** The caller's criteria, added to every query that finds task IDs. */
     protected abstract void applyExtraGenericCriteria(SqlSelectFormatter formatter);
@@ -31,6 +54,18 @@
     protected final void addExcludeWorkflowFilter(SqlSelectFormatter formatter, boolean showWorkflowTasks) {
         if (!showWorkflowTasks)
             formatter.addBooleanWhereField(false, TASK_TABLE + ".isWF");
+    }
+
+    /** A group-owned task, which must be open if only completed tasks owned in person are wanted. */
+    private void addGroupOwnedCriteria(SqlSelectFormatter formatter) {
+        formatter.addBooleanWhereField(true, TASK_TABLE + ".Group_Owner");
+        if (completedTaskScope == CompletedTaskScope.OWNED_IN_PERSON)
+            addNotCompletedCriterion(formatter);
+    }
+
+    /** Relies on WC_Statuses, which addGenericFilteringCriteria joins. */
+    private void addNotCompletedCriterion(SqlSelectFormatter formatter) {
+        formatter.addIntWhereField(3, "WC_Statuses.Status_Type", (short) 2, (short) -1);
     }
 
     @Override
@@ -57,25 +92,28 @@
 
     @Override
     protected void addViaUserRoleMemberExtraCriteria(SqlSelectFormatter formatter, String userID) {
-        formatter.addBooleanWhereField(true, TASK_TABLE + ".Group_Owner");
+        addGroupOwnedCriteria(formatter);
     }
 
     @Override
     protected void addViaRoleGroupAssigneeExtraCriteria(SqlSelectFormatter formatter, String userID) {
-        formatter.addBooleanWhereField(true, TASK_TABLE + ".Group_Owner");
+        addGroupOwnedCriteria(formatter);
     }
 
     @Override
     protected void addViaGroupExtraCriteria(SqlSelectFormatter formatter, String userID) {
-        formatter.addBooleanWhereField(true, TASK_TABLE + ".Group_Owner");
+        addGroupOwnedCriteria(formatter);
     }
 
     @Override
     protected void addViaGroupRoleMemberExtraCriteria(SqlSelectFormatter formatter, String userID) {
-        formatter.addBooleanWhereField(true, TASK_TABLE + ".Group_Owner");
+        addGroupOwnedCriteria(formatter);
     }
 
-    /** Undeleted tasks that are not completed, of undeleted projects that are no template. */
+    /**
+     * Undeleted tasks of undeleted projects that are no template. Completed tasks are left out here
+     * if none are wanted at all; addGroupOwnedCriteria leaves out only the group-owned ones.
+     */
     @Override
     protected void addGenericFilteringCriteria(SqlSelectFormatter formatter) {
         formatter.addJoin("Projects", "Projects", "Projects.ID", TASK_TABLE + ".Project_ID", (short) 0);
@@ -84,7 +122,8 @@
         formatter.addBooleanWhereField(false, "Projects.Deleted");
         formatter.addBooleanWhereField(false, "Projects.IsTemplate");
         formatter.addBooleanWhereField(false, "WC_Statuses.Deleted");
-        formatter.addIntWhereField(3, "WC_Statuses.Status_Type", (short) 2, (short) -1);
+        if (completedTaskScope == CompletedTaskScope.NONE)
+            addNotCompletedCriterion(formatter);
         applyExtraGenericCriteria(formatter);
     }
 
